The splash screen treats the interstitial ad as optional, but any failure in the ad code can stop it. If building the ad request, reading the ad unit id or starting the load throws in onCreate, the app crashes before routing. If showing a loaded ad throws, the splash never finishes. And if the fallback layout itself cannot be inflated, the fallback path crashes too. Ad and layout failures should be reported in the log and skipped, so that users always reach the intro or the main screen.

Right now onCreate starts an interstitial load before anything else. It builds an AdRequest, reads R.string.SPLASH_INTER_AD_UNIT_ID and calls InterstitialAd.load. None of that is guarded. A Resources.NotFoundException from the string lookup escapes onCreate, and so does an IllegalStateException from the ads SDK. The try block below it, which schedules navigation, is never reached. The user gets a crash on launch because of an advertisement.

navigateToNextScreen has the same weakness later on. On the MainActivity path, when remoteConfig returns "come" for "splash_inter_ads", it either sets an AdContentCallback and calls interstitialAd.show(this), or it repeats the three load lines. Whatever throws there propagates out of the method, and finish() at the end is skipped. The caller is a SplashStarter runnable on the main looper, or the animator listener of the system splash, so the exception probably takes the process down. The MainActivity that was just started goes with it.

The third gap is in the catch block of onCreate. It handles a failure of the splash setup by calling setContentView(R.layout.activity_splash) again. It then posts SplashStarter variant 1 after 5000 ms. If the original failure was the inflation of that same layout in the else branch, the retry throws the same way. This time nothing catches it. The fallback only works when the layout is fine.

I want one rule across all three places: ads and the decorative layout may fail, routing may not. The three load lines appear twice, so I move them into a private loadSplashInterstitial method. That method wraps them in a try that catches RuntimeException and logs a warning under a TAG constant. Both call sites then share one guarded path instead of two unguarded copies. The show side becomes a private showOrLoadSplashInterstitial. It loads when interstitialAd is null and otherwise sets the content callback and shows the ad inside a try.

I thought about wrapping all of navigateToNextScreen in try/finally so that finish() always runs. That would also hide failures of startActivity, which are real routing errors and not ad errors. It would still let the exception escape afterwards, so the crash would remain. Catching narrowly around the ad calls keeps the intent flags and the startActivity calls exactly as they are. Only the optional part is made tolerant. The condition on remoteConfig stays in navigateToNextScreen, so the "come" check and the intro path with no ad behave as before.

When show throws, I also set interstitialAd to null. The field is public and AdCallbackAdapter assigns it when a load finishes. An ad object that just failed to show should not stay around for someone to try again. The old code checked interstitialAd for null a second time, right after setting the callback. Setting a callback does not run it, so that inner check guards nothing, and I drop it inside the new try.

In the catch of onCreate, I first log the original exception, which is currently swallowed without a trace. Then I try setContentView on its own and log a second warning if it fails. The postDelayed of SplashStarter variant 1 after 5000 ms runs either way, because navigation does not depend on the layout. The worst case is a plain window for five seconds followed by normal routing, instead of a crash. The comment there and the header comment get a sentence about this behaviour. The comments around the load and show calls also mention that failures are logged and skipped, so none of them becomes false.

Nothing that other classes rely on changes. interstitialAd stays a public, assignable field, so AdCallbackAdapter still writes to it. navigateToNextScreen keeps its signature for SplashStarter and the animator listener, and SplashExitListener still receives the activity. The new members are private, including the TAG constant, which is private static. The one new import is android.util.Log.

Take a missing SPLASH_INTER_AD_UNIT_ID resource on a device below API 32. Today getString throws in onCreate and the app crashes before setContentView. With the change, loadSplashInterstitial logs "Could not start loading the splash interstitial". The else branch shows the layout and posts SplashStarter variant 0, and after 5000 ms navigateToNextScreen routes as usual. On the MainActivity path with "come", interstitialAd is still null. The second load attempt fails and is logged in the same way, and finish() runs.

Second example: isIntroShown is true, "splash_inter_ads" is "come", and a loaded ad's show throws IllegalStateException. Today that escapes before finish(), after MainActivity has already been started. With the change, the warning "Could not show the splash interstitial" is logged and interstitialAd becomes null. Control returns to navigateToNextScreen, finish() closes the splash, and MainActivity stays in front with no ad. If remoteConfig returns anything other than "come", neither path touches ad code and the behaviour is identical to today.

A test with a mocked or shadowed InterstitialAd should pin down four things. A throwing load in onCreate still posts SplashStarter and does not propagate. A throwing show leaves interstitialAd null and the activity finishing. A failure in the system splash setup followed by a failing setContentView still schedules the delayed navigation. The intro path never touches ad code.

@@ -3,7 +3,9 @@
  * or MainActivity depending on the "isIntroShown" preference. Above API 31 the system splash
  * screen's exit listener is used; otherwise, or if that setup throws, a layout is shown and
  * SplashStarter is posted after 5000 ms. An interstitial is shown only on the MainActivity path
- * and only when "splash_inter_ads" is "come".
+ * and only when "splash_inter_ads" is "come". Ad failures never block routing: a load or show
+ * that throws is logged and skipped, and the delayed fallback is still posted when the splash
+ * layout cannot be set.
  */
 package welrario.turkish.german;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.ads.mediation.AdContentCallback;
 
@@ -37,6 +40,40 @@
      */
     public InterstitialAd interstitialAd;
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Starts loading the splash interstitial. The ad is optional, so a failure while building the
+     * request or starting the load is logged and routing carries on without an ad.
+     */
+    private void loadSplashInterstitial() {
+        try {
+            AdRequest adRequest = new AdRequest(new AdRequest.Builder(21));
+            String adUnitId = getResources().getString(R.string.SPLASH_INTER_AD_UNIT_ID);
+            InterstitialAd.load(this, adUnitId, adRequest, new AdCallbackAdapter(this, 1));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start loading the splash interstitial", e);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial, or starts a new load if none is ready. A show that throws
+     * drops the ad so it is not retried, and never stops the splash from finishing.
+     */
+    private void showOrLoadSplashInterstitial() {
+        if (interstitialAd == null) {
+            loadSplashInterstitial();
+            return;
+        }
+        try {
+            interstitialAd.setFullScreenContentCallback(new AdContentCallback(this, 2));
+            interstitialAd.show(this);
+        } catch (RuntimeException e) {
+            interstitialAd = null;
+            Log.w(TAG, "Could not show the splash interstitial", e);
+        }
+    }
+
     public final void navigateToNextScreen() {
         SharedPreferences prefs = getSharedPreferences("IntroPrefs", MODE_PRIVATE);
         boolean isIntroShown = prefs.getBoolean("isIntroShown", false);
@@ -53,18 +90,10 @@
             startActivity(intent);
 
             // A content callback is set before the ad is shown over the newly started
-            // MainActivity; if no ad is ready, a new load starts instead of waiting.
+            // MainActivity; if no ad is ready, a new load starts instead of waiting. An ad
+            // failure is logged and skipped so that finish() below is still reached.
             if (remoteConfig.getString("splash_inter_ads").equalsIgnoreCase("come")) {
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new AdContentCallback(this, 2));
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    }
-                } else {
-                    AdRequest adRequest = new AdRequest(new AdRequest.Builder(21));
-                    String adUnitId = getResources().getString(R.string.SPLASH_INTER_AD_UNIT_ID);
-                    InterstitialAd.load(this, adUnitId, adRequest, new AdCallbackAdapter(this, 1));
-                }
+                showOrLoadSplashInterstitial();
             }
         }
         // Runs on every path, so the splash is closed whichever screen comes next.
@@ -76,10 +105,9 @@
         super.onCreate(savedInstanceState);
 
         // Starting the load here gives it the whole splash duration to complete before
-        // navigateToNextScreen checks interstitialAd.
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder(21));
-        String adUnitId = getResources().getString(R.string.SPLASH_INTER_AD_UNIT_ID);
-        InterstitialAd.load(this, adUnitId, adRequest, new AdCallbackAdapter(this, 1));
+        // navigateToNextScreen checks interstitialAd. A load that cannot start is logged and
+        // does not stop the splash from being set up.
+        loadSplashInterstitial();
 
         try {
             int i = Build.VERSION.SDK_INT;
@@ -93,8 +121,15 @@
             }
         } catch (Exception e) {
             // Any exception from the splash setup falls back to the same delayed path, using
-            // SplashStarter variant 1.
-            setContentView(R.layout.activity_splash);
+            // SplashStarter variant 1. The layout is only decoration here: if it cannot be set
+            // either, the delayed navigation is still posted so a broken layout does not crash
+            // the launch.
+            Log.w(TAG, "Splash screen setup failed, using the delayed fallback", e);
+            try {
+                setContentView(R.layout.activity_splash);
+            } catch (RuntimeException layoutError) {
+                Log.w(TAG, "Could not show the splash layout", layoutError);
+            }
             new Handler(Looper.getMainLooper()).postDelayed(new SplashStarter(this, 1), 5000L);
         }
     }
